Compound word decomposition picks its dictionaries by checking one fixed pool slot, but it indexes that slot without checking that the dictionary has that many pools. Configuring an ordinary token dictionary with a shorter pool array then makes post-processing crash with an index error. Such dictionaries should simply be skipped, like those whose slot is empty.

After the generic post-processing, the Japanese function loads every configured token dictionary through the shared store. It keeps only those that carry decomposition data, using the test `d.pools[82]` being non-null. The intent, as the comment after the stream says, is to keep only dictionaries whose decomposition pool is present. If none remain, the method returns early and no decomposer is built.

The test reads `d.pools[82]` without any bounds check. A dictionary built without the decomposition pool may well have a pool array shorter than 83 entries. In that case it has no decomposition data, exactly like a dictionary whose slot is null. The present lambda does not treat it that way: it throws an ArrayIndexOutOfBoundsException out of the stream. That aborts the whole post-processing step for every document instead of just leaving that dictionary out. A plain token dictionary with a pool array shorter than 83 entries that happens to be listed in `tokenDicPaths` is enough to break analysis. The dictionary is probably still fine for the Viterbi search itself.

I move the test into a small static predicate next to `postProcessing`. It treats a missing pool array, an array too short to hold the slot, and an empty slot all as "no decomposition data". I also give the magic index 82 a named constant, so the bound and the lookup cannot drift apart. I considered catching the exception inside the lambda, but that would hide real faults and is clumsier than stating the condition directly. I also considered filtering by some dictionary property other than the pool slot. The selection rule is deliberately "pool 82 is populated", though, so I keep that rule and only make it safe. The predicate is private, so subclasses such as the syntactic parsing function see no API change and inherit the fixed behaviour.

Take a dictionary whose pool array has length 40. Today the filter evaluates `d.pools[82]` and the stream fails with an index-out-of-bounds exception. With the new predicate the length check fails, the dictionary is dropped, and if it was the only one the early return skips decomposition as documented. Now take a dictionary with 100 pools and a non-null entry at index 82. It is kept both before and after. One with a null entry at 82 is dropped both before and after. So existing well-formed configurations keep exactly the same set of decomposition dictionaries and the same output. The comment after the stream, which speaks only of pool 82 being present, is reworded to say that dictionaries with too few pools are skipped as well.

A test should load one dictionary with a short pool array alongside one that has populated decomposition data. It should check that post-processing completes and that decomposition still uses the second dictionary. A second case with only the short dictionary should check that the lattice is left as the generic post-processing produced it, without an exception.

@@ -136,6 +136,26 @@
     	return 0;
     }
 	
+	/**
+	 * Index of the dictionary pool that carries compound word decomposition data.
+	 */
+	private static final int DECOMPOSITION_POOL_INDEX = 82;
+
+	/**
+	 * Tells whether a dictionary carries compound word decomposition data.
+	 * A dictionary built without that pool may have a shorter pool array, in
+	 * which case it simply has no decomposition data.
+	 *
+	 * @param dic
+	 *            A loaded token dictionary.
+	 * @return true if the decomposition pool exists and is populated.
+	 */
+	private static boolean hasDecompositionData(final Dictionary dic) {
+		if (dic.pools == null || dic.pools.length <= DECOMPOSITION_POOL_INDEX)
+			return false;
+		return dic.pools[DECOMPOSITION_POOL_INDEX] != null;
+	}
+
 	@Override
 	protected void postProcessing(AnnotationLattice lattice, TokenAnnotationFactory factory) {
 		// The generic post-processing runs first, so decomposition works on the tokens it
@@ -148,10 +168,11 @@
 						Dictionaries.newDictionary(Preconditions.checkNotNull(this.resources.getResource(key),
 								String.format("Not found: %s", key)))))
 				.filter(Objects::nonNull)
-				.filter(d -> Objects.nonNull(d.pools[82]))
+				.filter(MorphologicalAnalysisViterbiFunction::hasDecompositionData)
 				.toArray(Dictionary[]::new);
 
-		// Only dictionaries whose pool 82 is present are kept for decomposition.
+		// Only dictionaries whose decomposition pool is present are kept for decomposition;
+		// dictionaries with too few pools are skipped as well.
 		if (tokenDecompDics.length < 1) 
 			return;	// no dictionary loaded for morpheme decomposition
 
